When a keylist has a validity column, the entry array built from it offers only the valid rows. A record that still stores a key which has since become invalid therefore finds no entry for it, so a selection list cannot show what is stored. Callers should be able to name keys that stay on offer regardless of validity. Those entries belong after the regular ones, without duplicates; null keys and keys unknown to the keylist are ignored. With distinct texts, a regular entry takes precedence over a kept one. Existing calls must return what they return today.

The array of entries is built by walking the rows of the keylist's model and filtering them by validity. If the valid index is -1 every row passes; otherwise the cell in that column has to equal Boolean.TRUE, and a row with false or null is dropped. For offering new choices that is right, because nobody should pick something that has been retired.

It is wrong for a value that was chosen earlier. A record may hold a key that was valid when it was saved and is not any more. The caller can say whether it wants the empty entry and whether it wants distinct texts, but it has no way to say which key it already holds. The stored key simply has no entry, and a list fed from this array probably shows the field as blank, which looks just like a record that has no value at all.

Take a keylist with three rows: key 1 "Open" valid, key 2 "Closed" not valid, key 3 "Parked" valid. Asking for entries with the empty one and without distinct mode gives the empty entry, then 1, then 3. A record that stores 2 gets the same three entries, and nothing in them says "Closed". With 2 named as a key to keep, the result becomes the empty entry, 1, 3 and then 2 with the text "Closed".

The obvious place for the exception is the row filter: let a row through if it is valid or if its key is one of those to keep. I decide against it, because the rows come from the keylist's filtered model. I know that the Keylists helper enables the valid selector on a keylist's model, and once that selector is active the invalid row is probably not among the model's rows at all. A looser filter would then work or fail depending on which selectors happen to be switched on.

The keylist interface already answers the question without any rows: containsKey says whether a key is known and getValue gives its value, both taking a plain Object. MultipleItemFilter already builds entries from a key and keylist.getValue(key), so this is a familiar route in the program. I leave the row filter exactly as it is and add the missing entries afterwards. Its comment does need a word, since it says that null and false cells are dropped, and that no longer tells the whole story for a kept key.

The option arrives as a fourth parameter on a further overload of from. The version with two booleans hands over an empty list, and for an empty collection the new step returns the very array it was given. Existing callers therefore keep the same entries in the same order, and the keylist is not asked anything extra on their behalf. I take a collection rather than a single key because a filter that selects several items holds several keys at once.

The parameter is typed Collection<?> and not a collection of K. Some callers work with wildcard types; KeylistListModel, for one, holds an array of Entry<?, ?>. With a captured K such a caller could not pass anything useful without a cast. Since containsKey and getValue accept any object, the looser type loses nothing: a key of the wrong kind is just a key the keylist does not know.

The new step first collects the keys that the array already carries. It then goes through the requested keys and adds an entry only if the key is not null, is not already in that set, and is known to the keylist. Adding to the set doubles as the check, so naming a key twice yields one entry, and naming a key that is valid anyway, such as 1 in the example, changes nothing. The result is 1 and 3 with the empty entry in front, as before.

Null deserves its own rule. The empty entry has no key, and a caller whose record is blank will naturally pass a null along. Treating that as a key to look up could produce an entry that looks like a real choice, or trouble in a keylist that dislikes null. I skip it, and the boolean for the empty entry remains the only thing that decides whether a blank choice is offered. A collection that is itself null is a programming mistake, and the documentation says it must not be.

Order matters for two reasons. A list that suddenly shows an outdated value in the middle would suggest that it is a regular choice, so placing kept entries at the end separates them a little. More importantly, distinct mode keeps the first entry for each text. Because regular entries come first, the existing loop gives them precedence and needs no change in its logic, only a comment saying that the order is now relied upon.

Suppose there is also a key 4 with the text "Open" that is not valid, and the caller asks for distinct entries while keeping 4. The array before the distinct pass holds both 1 and 4. The set of texts accepts "Open" from 1 and refuses it from 4, so only 1 remains. The text is still on offer, but the key 4 has no entry of its own. I think that is the right reading of distinct mode, which is about texts, and I state it in the documentation so that nobody expects otherwise. If key 2 is kept instead, "Closed" is new to the set and its entry survives.

The text of a kept entry is String.valueOf of whatever getValue returns, so the entry holds a string and works with toText and the text filter like any other. I do not mark it as outdated, either in the text or through an extra component of the record. A suffix would end up in what the text filter compares, and a new component would break every place that constructs an Entry with two arguments. Whoever passes the keys knows which ones it asked for and can style them if it wants to.

One thing still has to be checked: that containsKey and getValue cover invalid keys in the concrete keylists. They probably do, since resolving an old stored key to its text is the ordinary use of getValue, but a keylist that loads only valid rows would treat such a key as unknown and the list would stay as it is now. Key types matter as well, because the comparison uses equals: a Long passed for an Integer key is not recognised as already present.

A test should use a small keylist with a validity column and pin down the plain call first, so that its entries and their order are fixed. After that come the kept invalid key at the end, a kept key that is already valid, the same key named twice, a null and an unknown key, each checked for the exact array. Distinct mode needs two cases, one with a shared text and one with a text of its own. A last case should enable the valid selector, because that is the situation that decides against loosening the row filter.

@@ -1,6 +1,7 @@
 package xcnf.core.keylist;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -310,6 +311,27 @@
 		 */
 		public static <K, V>Entry<K, V>[] from(final Keylist<K, V> keylist, boolean nullable, boolean distinctMode)
 		{
+			return from(keylist, nullable, distinctMode, List.of());
+		}
+
+		/**
+		 * Like {@link #from(Keylist, boolean, boolean)}, but keeps the given keys on offer even if
+		 * they are no longer valid, so that a value stored earlier can still be shown.
+		 * <p>
+		 * Entries for such keys follow the regular ones, in the order of the collection. With
+		 * distinctMode a regular entry takes precedence over a retained one with the same text; the
+		 * text is then on offer, but not the retained key itself.
+		 *
+		 * @param keylist Keylist that supplies the entries.
+		 * @param nullable True, if the empty entry comes first.
+		 * @param distinctMode True, if each text is offered only once.
+		 * @param retainedKeys Keys to keep regardless of validity; must not be null. Null elements
+		 *            and keys the keylist does not contain are ignored.
+		 * @return Entries of the keylist.
+		 */
+		public static <K, V>Entry<K, V>[] from(final Keylist<K, V> keylist, boolean nullable, boolean distinctMode,
+			final Collection<?> retainedKeys)
+		{
 			final FilterModel keylistModel = keylist.getModel();
 
 			if (distinctMode)
@@ -323,7 +345,8 @@
 			final int valueIndex = keylist.getValueIndex();
 
 			// When there is a valid index, only rows whose valid cell is exactly Boolean.TRUE are
-			// kept; null or false cells are dropped.
+			// kept; null or false cells are dropped. Retained keys are not handled here, because
+			// a selector may already have hidden their rows; they are appended below.
 			IntStream rows = IntStream.range(0, keylistModel.getRowCount())
 				.filter(row -> validIndex == -1
 					|| Boolean.TRUE.equals(keylistModel.getValueAt(row, validIndex)));
@@ -336,6 +359,9 @@
 							Object.class)))))
 				.toArray(Entry[]::new);
 
+			// Must happen before the distinct pass, which relies on regular entries coming first.
+			entries = appendRetained(keylist, entries, retainedKeys);
+
 			if (!distinctMode)
 			{
 				return entries;
@@ -347,8 +373,9 @@
 
 				for (Entry<K, V> entry : entries)
 				{
-					// The first entry per text wins; the empty entry's text is null, which the set
-					// also takes once.
+					// The first entry per text wins, so a regular entry beats a retained one with
+					// the same text; the empty entry's text is null, which the set also takes
+					// once.
 					if (distinctValues.add(entry.toText()))
 					{
 						distinctEntries.add(entry);
@@ -359,6 +386,42 @@
 			}
 		}
 
+		/**
+		 * Appends an entry for each retained key that none of the entries carries yet.
+		 * <p>
+		 * The keylist itself is asked for the value instead of its model, so the result does not
+		 * depend on the selectors that are enabled there.
+		 */
+		private static <K, V> Entry<K, V>[] appendRetained(final Keylist<K, V> keylist,
+			final Entry<K, V>[] entries, final Collection<?> retainedKeys)
+		{
+			if (retainedKeys.isEmpty())
+			{
+				return entries;
+			}
+
+			final Set<Object> presentKeys = new HashSet<>();
+			final List<Entry<?, ?>> extendedEntries = new ArrayList<>();
+
+			for (Entry<K, V> entry : entries)
+			{
+				presentKeys.add(entry.getKey());
+				extendedEntries.add(entry);
+			}
+
+			for (Object key : retainedKeys)
+			{
+				// A null key means that nothing is selected; whether the empty entry is offered is
+				// up to nullable alone. The set refuses keys that are present or named twice.
+				if (key != null && presentKeys.add(key) && keylist.containsKey(key))
+				{
+					extendedEntries.add(new Entry<>(key, String.valueOf(keylist.getValue(key))));
+				}
+			}
+
+			return extendedEntries.toArray(Entry[]::new);
+		}
+
 		public static <K, V> String toText(final Entry<K, V> entry)
 		{
 			return entry == null ? null : entry.toText();
